The typed experiment getters are uneven. `getInt` only accepts a value that is already an `Integer`, so a whole number that arrives as a `Long` or as `3.0` silently falls back to the default. There are also no getters for long, double or boolean flags, so callers must use the untyped `get` and cast it themselves. Each getter also repeats the same read-and-record-tag steps.

Whole numbers should be read reliably whatever numeric type they arrive in. Long, double and boolean values should have typed getters. These getters must keep the current defaults and the dyeing-tag recording.

Each typed getter repeats the same three steps. It asks `AbDataManager` for the current experiment map and returns null or the default when there is none. Otherwise it records the key through `AbTagManager.cacheDyeingTag(key)` and then looks the value up. `get`, `getFloat`, `getInt` and `getString` each carry their own copy of this, with small differences in order. The comment in `get` explains why the recording matters: `dyeingAbTest` refuses a key with no cached tag, so any getter a caller uses has to record the key first.

The real weakness is in the conversions. `getFloat` accepts any `Number` and calls `floatValue()`. `getInt` only accepts `result instanceof Integer`. Experiment values come from a parsed payload, and the numeric type a parser produces depends on the parser and on how the number was written. A whole number can easily arrive as a `Long`, or as a `Double` such as `30.0`.

Take a map holding `"ad_gap" -> 30L` and the call `getInt("ad_gap", 10)`. Today the lookup finds the `Long`, the `instanceof Integer` test fails, and the caller gets `10`. Nothing signals that the experiment value was ignored. The same happens for `"ad_gap" -> 30.0`. `getFloat("ad_gap", 1f)` on either map gives `30.0f`, so the two getters disagree on the same data.

The class also has no typed getter for long, double or boolean values. A flag experiment such as `"enable_new_home" -> true` can only be read through `get(key)` and a cast at the call site. That moves the type checking into every caller, and those casts will not agree with each other.

I want one private lookup that all getters share, holding the rule that exists today. It returns null when `getAllExperiments()` returns null and records nothing in that case. Otherwise it calls `cacheDyeingTag(key)` and returns `data.get(key)`. `get` becomes a direct call to it, and the explanatory comment moves onto the helper. `getFloat` and `getString` keep their current results. `getFloat` still converts any `Number` and returns the default for a null or non-numeric value. `getString` still returns null for a non-string value, which keeps its comment true.

`getString` used to read the value before recording the key, while the other getters recorded first. With the shared helper it records first, like the rest. That should make no visible difference unless `cacheDyeingTag` changes the map it was not handed, which it probably does not.

For whole numbers I add a private static conversion that returns a `Long`, or null when the value is not an exact whole number. `Long`, `Integer`, `Short` and `Byte` are taken directly through `longValue()`. Any other `Number` goes through `doubleValue()` and is accepted only when it equals `Math.rint` of itself and fits the long range.

That one comparison handles several cases. NaN is never equal to anything, so it is rejected. Positive infinity fails `d >= Long.MAX_VALUE` and negative infinity fails `d < Long.MIN_VALUE`. The upper bound is `>=` because `Long.MAX_VALUE` converts to exactly 2^63, which is one past the largest long. The lower bound is `<` because `Long.MIN_VALUE` is exactly -2^63 and is valid.

`getInt` then uses this conversion and also rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The new `getLong` uses it without that extra check.

I considered simply widening `getInt` to `instanceof Number` with `intValue()`, mirroring `getFloat`. I reject it because `intValue()` truncates and wraps silently. `2.7` would become `2` and `5_000_000_000L` would become some unrelated int. A wrong experiment value is worse than the default. Refusing fractional and out-of-range numbers keeps the default as the safe fallback.

I also considered parsing strings like `"30"`, but `getString` deliberately refuses to stringify numbers. The matching strictness in the other direction is to leave strings alone in the numeric getters.

The new `getDouble` mirrors `getFloat`: any `Number` becomes `doubleValue()`, and anything else returns the default. The new `getBoolean` accepts only a `Boolean`, for the same strictness reason. Treating `1` or `"true"` as true would be a guess about how the remote side encodes flags. All new getters take a default, like `getFloat` and `getInt`. Before a result exists they return that default and record nothing, which matches the header comment's statement about the typed getters. I add a sentence to that header about the whole-number rule so the contract is written where readers look first.

Here are the new results with their values. For `"ad_gap" -> 30L`, `getInt("ad_gap", 10)` now gives `30` and `getLong("ad_gap", 10L)` gives `30`. For `"ad_gap" -> 30.0`, both also give `30`. For `"ratio" -> 2.5`, `getInt("ratio", 10)` still gives `10` and `getLong` gives its default, while `getDouble("ratio", 1.0)` gives `2.5`. For `"big" -> 5000000000L`, `getInt("big", 7)` gives `7` because the value is above `Integer.MAX_VALUE`, and `getLong("big", 7L)` gives `5000000000`. For `"enable_new_home" -> true`, `getBoolean("enable_new_home", false)` gives `true`, and a string `"true"` under that key would give `false`.

The only change existing callers can notice is in `getInt`. Values that are whole numbers in int range but not `Integer` instances now return the stored number instead of the default. `Integer` values behave exactly as before. No method signature changes, and `init`, `getAllExperiments`, the tag calls and the static helpers are untouched. The app code that reads `allExperiments` from Kotlin, calls `init(params)`, and reads group ids therefore compiles and behaves as today.

For `BigDecimal` or other exotic `Number` types, the `doubleValue()` path can lose precision for very large magnitudes. A value like that would probably be rounded to a neighbouring whole double and accepted. I accept this because such types are unlikely from an experiment payload, and the common boxed types are handled exactly.

Tests should cover several points. `getInt` accepts `Integer`, `Long`, `Short` and whole `Double` and `Float` values. It rejects `2.5`, `NaN`, infinities and values just outside the int range, with both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves accepted. `getLong` accepts `Long.MIN_VALUE` and rejects a double of 2^63. `getBoolean` rejects non-`Boolean` values. With a null experiment map, every typed getter returns its default and `cacheDyeingTag` is never called. With a non-null map but a missing key, the key is still recorded.

@@ -4,7 +4,8 @@
  * dyeingTag call later needs that recorded key. init wires the lifecycle, tag, result and data
  * managers in a fixed order, and the isInit flag turns repeat calls into no-ops. Until the data
  * manager holds a result, the map getters return null and the typed getters return their defaults.
- * Country and group id calls go straight to AbCenterUtil.
+ * Country and group id calls go straight to AbCenterUtil. The whole-number getters accept any
+ * numeric value that holds an exact whole number within their range, whatever its boxed type.
  */
 package com.minovex.abtest;
 
@@ -37,6 +38,15 @@
 
     @Nullable
     public Object get(@NonNull String key) {
+        return findExperimentValue(key);
+    }
+
+    /**
+     * Shared lookup behind every single-key getter. Returns null, recording nothing, while the
+     * data manager holds no result.
+     */
+    @Nullable
+    private Object findExperimentValue(@NonNull String key) {
         Map<String, Object> data = AbDataManager.get().getAllExperiments();
         if (data == null) {
             return null;
@@ -64,43 +74,55 @@
     }
 
     public float getFloat(@NonNull String key, float defaultValue) {
-        Map<String, Object> params = AbDataManager.get().getAllExperiments();
-        if (params == null) {
+        Object result = findExperimentValue(key);
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(@NonNull String key, double defaultValue) {
+        Object result = findExperimentValue(key);
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any numeric value holding a whole number within the int range is returned, so 3, 3L and 3.0
+     * all give 3. A fractional or out-of-range number, or a non-number, gives defaultValue.
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        Long exact = toExactLong(findExperimentValue(key));
+        if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object result = params.get(key);
-        if (result == null) {
-            return defaultValue;
-        } else if (result instanceof Number) {
-            return ((Number) result).floatValue();
+        return exact.intValue();
+    }
+
+    /**
+     * Same rule as getInt, over the long range.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        Long exact = toExactLong(findExperimentValue(key));
+        return exact == null ? defaultValue : exact;
+    }
+
+    /**
+     * Only a Boolean value is accepted; strings and numbers give defaultValue.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Object result = findExperimentValue(key);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
         }
         return defaultValue;
     }
 
-    public int getInt(@NonNull String key, int defaultValue) {
-        Map<String, Object> params = AbDataManager.get().getAllExperiments();
-        if (params == null) {
-            return defaultValue;
-        }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object result = params.get(key);
-        if (result == null) {
-            return defaultValue;
-        } else if (result instanceof Integer) {
-            return (Integer) result;
-        }
-        return defaultValue;
-    }
-
     @Nullable
     public String getString(@NonNull String key) {
-        Map<String, Object> params = AbDataManager.get().getAllExperiments();
-        if (params == null) {
-            return null;
-        }
-        Object result = params.get(key);
-        AbTagManager.get().cacheDyeingTag(key);
+        Object result = findExperimentValue(key);
         // A non-string value, such as a number, yields null rather than its text.
         return result instanceof String ? (String) result : null;
     }
@@ -196,4 +218,26 @@
     public void setGroupId(@NonNull final Context context, @NonNull String groupId) {
         AbCenterUtil.setGroupId(context, groupId);
     }
+
+    /**
+     * Returns the value as a long when it is a number holding an exact whole value within the
+     * long range, otherwise null. Fractions, NaN and infinities are refused rather than truncated.
+     */
+    @Nullable
+    private static Long toExactLong(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        // NaN fails the rint comparison; infinities fail the range checks. Long.MAX_VALUE as a
+        // double is 2^63, one past the largest long, hence >=.
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
